The header layout of the concentrator reading-data reply is spelled out as bare string offsets in every @Convert annotation. Each boundary between neighbouring fields is typed twice: once as one field's end and again as the next field's start. The comments then repeat the same numbers a third time. If the frame layout is ever adjusted, every copy has to change together, and a missed one silently misaligns the fields. The layout should be stated once and in one place. Every field should keep reading exactly the same slice it reads today.

Today the class describes its inward frame purely through literal strings in the @Convert annotations. The concentrator number takes "0" to "8", the flag "8" to "19", the total frame count "19" to "23", the frame index "24" to "28", and the data "29" to "-2". The values "8" and "19" each appear twice because the end of one field is the start of the next. The doc comments restate "23", "28", "29" and "-2" in prose. The same facts about one frame layout are spread over ten literals and two comments, and nothing ties the copies together.

The weakness is that the copies can drift. Suppose someone widens the concentrator number. They have to change the cid end and the sign start in step. If they change only one, the two fields either overlap or leave a silent gap, and the compiler has no way to notice. The comments carry a third copy that goes stale without anyone seeing it. This is duplication in the plainest sense, and it sits right in the part of the file that does the real work.

I want to name each boundary once as a private static final String near the top of the class. Each annotation then refers to those names. Adjacent fields share one constant for their common boundary, so the cid end and the sign start both use SIGN_START, and the sign end and the frame count start both use FRAME_NUM_START. Where the layout really has a gap, the constants stay separate: FRAME_NUM_END "23" versus FRAME_NO_START "24", and FRAME_NO_END "28" versus DATA_START "29". The gaps stay visible, and nobody is tempted to close them by accident.

The constants stay Strings because the start and end attributes of @Convert take strings, as every existing use shows. A String constant declared static final with a literal initializer is a compile-time constant, so it is legal as an annotation value. I thought about int constants turned into strings by concatenation with "". That works, but it is noisier, and it adds a trick without any payoff, since nothing here does arithmetic on the offsets. I also keep the constants private. Nothing outside this reply should depend on its internal layout, and making them private keeps the public surface the same as today.

The comments have to follow. The note on the frame count now names FRAME_NUM_END and FRAME_NO_END as the single offsets that belong to no field, instead of repeating 23 and 28. The note on the data range now says the range starts at DATA_START and ends at DATA_END. So neither comment carries numbers that could disagree with the code. A one-line comment over the constant block says what they are offsets of.

The resolved values do not change at all. Take a reply whose ASCII payload begins "12345678" followed by an eleven-character flag. Under the present lines, cid is read from "0" to "8" and sign from "8" to "19". Under the new lines, cid is read from CID_START to SIGN_START and sign from SIGN_START to FRAME_NUM_START, which are the same strings "0", "8" and "19". The frame count still comes from "19" to "23", and the frame index from "24" to "28". The data tail is still handed to AsciiReadsConvertMethod from "29" with end "-2", so it sees the same slice and builds the same map of HrjzqRead entries.

There are no new edge cases, because the annotation processor receives identical strings. The negative end of the data range is kept as the literal "-2" inside DATA_END, so whatever that convention means to the resolver is unchanged. The @Identity value, the @JsonProperty names, the field types, and all getters and setters stay as they are, so serialization and callers are unaffected.

A test worth having feeds a known ASCII frame through the resolver. It should assert cid, sign, frameNum and frameNo by value, and check that the data map has the expected keys. That pins the layout so any later change to a constant shows up at once. Running it before and after this refactor should give identical field values. I expect it to, since the constants equal the literals they replace.

@@ -21,32 +21,42 @@
 @Identity(value = "hrjzq_CURDAT_Meter", description = "提取集中器抄表数据响应")
 public class Hrjzq_RDDATA_Meter extends AbstractHrjzqCommand implements InwardCommand {
 
+    /** Offsets of the fields within the inward ASCII data, each boundary stated once. */
+    private static final String CID_START = "0";
+    private static final String SIGN_START = "8";
+    private static final String FRAME_NUM_START = "19";
+    private static final String FRAME_NUM_END = "23";
+    private static final String FRAME_NO_START = "24";
+    private static final String FRAME_NO_END = "28";
+    private static final String DATA_START = "29";
+    private static final String DATA_END = "-2";
+
     @JsonProperty("集中器编号")
-    @Convert(start = "0", end = "8", operation = AsciiStringConvertMethod.class)
+    @Convert(start = CID_START, end = SIGN_START, operation = AsciiStringConvertMethod.class)
     private String cid;
 
     @JsonProperty("标志")
-    @Convert(start = "8", end = "19", operation = AsciiStringConvertMethod.class)
+    @Convert(start = SIGN_START, end = FRAME_NUM_START, operation = AsciiStringConvertMethod.class)
     private String sign;
 
     /**
-     * Offset 23 lies between the frame count (19 to 23) and the frame index (24 to 28) and belongs
-     * to neither, as does offset 28 before the data.
+     * The offset at FRAME_NUM_END lies between the frame count and the frame index and belongs
+     * to neither, as does the offset at FRAME_NO_END before the data.
      */
     @JsonProperty("总帧数")
-    @Convert(start = "19", end = "23", operation = AsciiIntConvertMethod.class)
+    @Convert(start = FRAME_NUM_START, end = FRAME_NUM_END, operation = AsciiIntConvertMethod.class)
     private Integer frameNum;
 
     @JsonProperty("帧序号")
-    @Convert(start = "24", end = "28", operation = AsciiIntConvertMethod.class)
+    @Convert(start = FRAME_NO_START, end = FRAME_NO_END, operation = AsciiIntConvertMethod.class)
     private Integer frameNo;
 
     /**
-     * The data range has no fixed end offset. It starts at 29 and its end is given as "-2", so
-     * AsciiReadsConvertMethod alone decides the map's keys and entries from that tail.
+     * The data range has no fixed end offset. It starts at DATA_START and its end is given as
+     * DATA_END, so AsciiReadsConvertMethod alone decides the map's keys and entries from that tail.
      */
     @JsonProperty("数据")
-    @Convert(start = "29", end = "-2", operation = AsciiReadsConvertMethod.class)
+    @Convert(start = DATA_START, end = DATA_END, operation = AsciiReadsConvertMethod.class)
     private Map<String, HrjzqRead> data;
 
     public String getCid() {
